The fifth report reason ("other") only makes sense with an explanation, but a supplement made of nothing but spaces or line breaks is accepted for it today, so moderators can receive a report that says nothing. Choosing that reason, or being refused for a missing explanation, also gives no lead to the text field.

Treat a blank supplement as missing, and drop surrounding whitespace from whatever is sent, for every reason. When the fifth reason is chosen or refused without text, put the cursor in the field and ask for the keyboard. Messages, reason numbers and the submit button's enabling stay as they are.

The screen turns a checked radio button into a number in type, enables rtvReport, and on a tap validates and sends. Reason 5 is the odd one out: it is the only one for which the submit listener demands text. That demand is a single TextUtils.isEmpty call on the raw contents of edtContent, and this is where the gap sits. isEmpty only asks whether the length is zero, so it says nothing about whether the user wrote anything.

Take reason 5 with three spaces in the field. Under the present lines otherText is "   ", isEmpty returns false, the toast 请填写其他补充说明 is skipped, and a ForumWhistleRequest goes out with type "5" and three spaces as its text. With the new lines the supplement is trimmed first, so otherText is "", the reason needs text, and the same toast appears with no request made. A supplement of one line break goes the same way.

The second half of the problem is guidance. Checking rb5 does exactly what checking rb1 does: it stores a number and enables the button. Nothing tells the user that this choice has an extra obligation until the tap fails, and after the toast fades the focus is wherever it was. I want the choice itself to lead into the field, and the refusal to lead there again.

I considered keeping rtvReport disabled until reason 5 has text, driven by a text watcher. That would prevent the bad tap, but a disabled button explains nothing, and the toast that does explain the rule would become unreachable for the very user who needs it. It would also alter when the button becomes enabled, which is a more noticeable change than I need. So the button still becomes enabled on any checked change, and the explanation stays on the tap.

The knowledge that the fifth reason needs text would now be wanted in two places, the radio listener and the submit listener. Writing a bare 5 in both, next to an if chain that maps five view ids to five numbers and a separate 1..5 range, spreads one fact too thinly. I prefer one small private enum that holds the view id, the number and whether text is needed. The listeners look a reason up and ask it. I name the first four entries by number only, since their wording does not appear in this code and I do not want to guess at it.

The type property has to stay a public nullable Int with the same values. ReportNetCallBack takes this activity as its constructor argument, so it can reach public members, and other code may read the number as well. The enum is therefore a lookup beside type, not a replacement for it. At submit I look the reason up from type. A null type matches no entry, and neither does a number outside 1 to 5, so both still lead to 请选择一个举报理由 exactly as the range check makes them do.

The same care applies to an unknown checked id. In the present chain an id that is none of the five leaves type alone but still enables the button. A cleared group, which reports -1, is the realistic instance. The lookup returns null there, type is assigned only for a non-null reason, and the enabling line runs regardless. A null reason also does not need text, so focus does not move.

Moving focus should not be a nuisance. If the user has already typed a supplement under another reason and then switches to the fifth, the obligation is met, and pulling up the keyboard would only cover the screen. So the radio listener opens the field only when the trimmed supplement is empty. On the refusal path the supplement is empty by definition, so no further condition is needed there. I show the toast first and then move the focus, which keeps the message the first thing that happens.

Trimming has to be one operation shared by both listeners, otherwise the choice and the submit could disagree about what counts as text. Kotlin's trim on a String removes Unicode whitespace, including the full-width space that Chinese input methods produce. That matters here, because a check that only knew ASCII blanks would still let such a field through. Only the ends are affected, so line breaks and spaces inside an explanation survive.

Sending the trimmed text is a visible difference for the other reasons too, and it is deliberate. Reason 2 with " 广告 " currently sends the surrounding spaces, while the new lines send "广告". Reason 1 with an untouched field sends "" before and after, and reason 1 with only spaces now sends "" as well, which agrees with how an empty supplement is already handled. Since the request is built identically in both branches, I build it once before the task is created. The choice between forumWhistle and replyWhistle still depends only on reportType being "1".

For the keyboard, requesting focus on edtContent and then calling showSoftInput with SHOW_IMPLICIT is the ordinary platform route. It is a request, so a device with a hardware keyboard may show nothing, and the cursor is still in the right place. If the listener fires while a saved selection is being restored, the window may not be ready and the keyboard request is probably just ignored, which is harmless. edtContent is presumably an ordinary focusable input, which is worth a quick look on a device.

The tests already open this activity through Robolectric with an intent, so new cases fit there. They should pin that reason 5 with only spaces, and with only a full-width space, shows the existing toast, sends nothing and leaves edtContent focused. They should also pin that checking rb5 focuses an empty field but leaves focus alone when text is present, that each of the five buttons still yields its number in type, and that " 广告 " reaches the request trimmed. A case where reportType is something other than "1" should confirm that replyWhistle receives the same trimmed request.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in user report the target named by the id extra, choosing one of five reasons.
  * Login is checked as soon as the view is set up, and onActivityResult closes the screen if the
- * user is still logged out. Checking a radio button sets type and enables the submit button. On
- * submit, type is checked and reason 5 must have text; the same ForumWhistleRequest then goes to
- * forumWhistle or replyWhistle, depending on reportType.
+ * user is still logged out. Checking a radio button sets type and enables the submit button;
+ * reason 5 also leads the user to the text field while that is blank. On submit, type is checked
+ * and reason 5 must have text that is not blank; the same ForumWhistleRequest, with the text
+ * trimmed, then goes to forumWhistle or replyWhistle, depending on reportType.
  */
 package com.tormenix.xsb_richEditText.activities
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import com.tormenix.xsb_richEditTex.R
 import com.tormenix.xsb_richEditTex.databinding.AreActivityReportBinding
 import com.tormenix.xsb_richEditText.api.NetApiInstance
@@ -61,39 +64,39 @@
         // The login outcome comes back through onActivityResult with request code 134.
         RequestUtil.checkLoginAndToLogin(this@ForumCommentReportActivity, 134)
         rgRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb1) {
-                type = 1
-            } else if (checkedId == R.id.rb2) {
-                type = 2
-            } else if (checkedId == R.id.rb3) {
-                type = 3
-            } else if (checkedId == R.id.rb4) {
-                type = 4
-            } else if (checkedId == R.id.rb5) {
-                type = 5
+            val reason = ReportReason.fromViewId(checkedId)
+            if (reason != null) {
+                type = reason.code
             }
             rtvReport.isEnabled = true
+            // Text that was already typed under another reason counts, so focus stays put then.
+            if (reason?.needsSupplement == true && supplementText().isEmpty()) {
+                openSupplementInput()
+            }
         }
 
         rtvReport.setOnClickListener {
-            // A null type also fails, since null is not in 1..5.
-            if (type !in 1..5) {
+            // A null type also fails, since no reason has a null code.
+            val reason = ReportReason.fromCode(type)
+            if (reason == null) {
 
                 "请选择一个举报理由".toast()
                 return@setOnClickListener
             }
-            val otherText = edtContent.text.toString()
-            // Only reason 5 requires text; for other reasons an empty supplement is sent as "".
-            if (type == 5 && TextUtils.isEmpty(otherText)) {
+            val otherText = supplementText()
+            // Only reason 5 requires text; for other reasons a blank supplement is sent as "".
+            if (reason.needsSupplement && otherText.isEmpty()) {
                 "请填写其他补充说明".toast()
+                openSupplementInput()
                 return@setOnClickListener
             }
+            val request = ForumWhistleRequest(id, reason.code.toString(), otherText)
             CreateTaskFactory.createTask<String>(
                 ReportNetCallBack(this@ForumCommentReportActivity), if (TextUtils.equals(reportType, "1")) {
                     NetApiInstance.netApi
-                        .forumWhistle(ForumWhistleRequest(id, type.toString(), otherText))
+                        .forumWhistle(request)
                 } else NetApiInstance.netApi
-                    .replyWhistle(ForumWhistleRequest(id, type.toString(), otherText)), 0
+                    .replyWhistle(request), 0
             )
 
 
@@ -107,4 +110,38 @@
     override fun showRightMoreIcon(): Boolean {
         return false
     }
+
+    /**
+     * The supplement without surrounding whitespace, so a field holding only blanks gives "".
+     */
+    private fun AreActivityReportBinding.supplementText(): String {
+        return edtContent.text.toString().trim()
+    }
+
+    /**
+     * Puts the cursor in the supplement field and asks for the keyboard.
+     */
+    private fun AreActivityReportBinding.openSupplementInput() {
+        edtContent.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(edtContent, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The reasons on offer: the radio button, the number that is sent, and whether the reason
+     * says too little without a supplement.
+     */
+    private enum class ReportReason(val viewId: Int, val code: Int, val needsSupplement: Boolean) {
+        REASON_1(R.id.rb1, 1, false),
+        REASON_2(R.id.rb2, 2, false),
+        REASON_3(R.id.rb3, 3, false),
+        REASON_4(R.id.rb4, 4, false),
+        OTHER(R.id.rb5, 5, true);
+
+        companion object {
+            fun fromViewId(viewId: Int): ReportReason? = values().firstOrNull { it.viewId == viewId }
+
+            fun fromCode(code: Int?): ReportReason? = values().firstOrNull { it.code == code }
+        }
+    }
 }
